The agreement between RetrieveArtifactAttachmentOperation and its subclasses is hard to follow. The not-found exceptions appear as empty Javadoc tags, again in the throws clause of retrieveAttachment, and again in a comment inside call(), and only that comment says they are unchecked. The rule about the sink is also buried in call(). Please simplify this so that each rule is stated where a connector author will look for it, retrieveAttachment declares only its checked exception, and call() reads as a short sequence. Existing subclasses must compile unchanged, and results, exceptions and messages must stay the same.

The class is a small template: call() validates the attachment, wraps the injected sink in a SafeContentSink, hands everything to the abstract retrieveAttachment, and turns an IOException into a ConnectorException. The logic is sound. What is awkward is that the rules a subclass must know sit in comments within the body of a final method, which somebody implementing retrieveAttachment has no particular reason to open.

The not-found exceptions show this best. They are mentioned three times: as two @throws tags with no text, as two entries in the throws clause, and in the comment in the catch block. The first two suggest they are part of the checked contract just like IOException. Only the third says that they are unchecked and escape call() untouched. The most visible mentions therefore say the least, and the useful one is the hardest to find.

I want retrieveAttachment to declare IOException alone, because that is the only exception the compiler makes anybody handle and the only one call() translates. The two not-found types stay in the Javadoc, now with a sentence each on when to throw them and what happens next. I could keep the longer throws clause and only fill in the tags, but then the signature would go on presenting two different kinds of exception as one. Removing the tags instead would lose the hint that a connector should signal a missing artifact or attachment in this way.

Narrowing the clause is safe only if both types really are unchecked. The comment says so, and the code supports it: call() has no throws clause and catches only IOException, so a checked exception outside that family would not compile today. An override that still names either type in its own throws clause remains legal, since unchecked exceptions may always be declared. Many connectors extend this class, and some of their overrides declare no exceptions at all; those are unaffected too. The parameter list, which every one of them depends on, does not move.

In call() the safeSink local exists mainly to carry a comment. Once the rule that subclasses write only through the wrapper is documented on the contentSink parameter, the wrapper can be built directly in the argument list. I keep its construction inside the try block, where it is now, so that whatever its constructor may throw is treated as before. Returning NoValue.INSTANCE right after the copy leaves two visible outcomes: the value, or the translated failure. I considered a private helper for the try and catch, but with so few statements it would only add another hop for the reader.

The comment on the injected fields has a similar placement problem. It is Javadoc attached to artifactHandle, yet it speaks of "these", meaning the attachment and the sink as well. A plain comment set apart by a blank line covers the group properly. It keeps the fact that matters, namely that the fields are null while the constructor runs and so are for call() only.

Two inputs show that behaviour holds. Suppose a subclass throws new IOException("connection reset"). Today call() throws a ConnectorException with the message "Failed to retrieve attachment" and that IOException as its cause; afterwards the same catch clause produces the same message and cause. Suppose instead the subclass throws an AttachmentNotFoundException. Today no catch clause matches and the very same instance reaches the caller, and that stays true, because the catch is still limited to IOException. A copy that finishes normally yields NoValue.INSTANCE in both versions.

One side effect deserves a check. The two not-found types end up referenced only from Javadoc, so their imports have to stay for the tags to resolve. A strict style rule on unused imports might object if it ignores documentation, though most such rules probably count these references. Order is the other thing to preserve: validation still runs before the try block, so a rejected attachment never reaches the subclass, and whatever validation throws is not wrapped as a retrieval failure.

Tests should pin the contract rather than the layout. A minimal subclass that throws an IOException should give a ConnectorException with that cause and the existing message; one that throws each not-found exception should let the same instance through; and one that succeeds should return NoValue.INSTANCE after receiving a SafeContentSink rather than the raw sink. Compiling an override that still declares both not-found types next to IOException would guard the compatibility I rely on here.

@@ -18,13 +18,15 @@
 
 /**
  * An operation to retrieve content of an attachment.
+ * <p>
+ * Subclasses only copy the content, in {@link #retrieveAttachment}, whose documentation states the rules they have to
+ * follow. The steps around that copy are the same for all of them and are fixed in {@link #call()}.
  */
 public abstract class RetrieveArtifactAttachmentOperation extends Operation<Operation.NoValue> {
 
-	/**
-	 * Injected after construction and null in the constructor, so these may be used only from
-	 * call().
-	 */
+	// All three fields below are injected after construction and null in the constructor, so they may be used only
+	// from call().
+
 	@Inject
 	private ArtifactHandle artifactHandle;
 
@@ -41,34 +43,44 @@
 		CachePreconditions.checkNotCacheable(getClass());
 	}
 
+	/**
+	 * Validates the attachment, then has the subclass copy its content to a safe wrapper around the injected sink.
+	 *
+	 * @return {@link NoValue#INSTANCE}, since the content itself goes to the sink
+	 * @throws ConnectorException
+	 *             if the copy fails with an {@link IOException}, which becomes the cause
+	 */
 	@Override
 	@Blocking
 	public final NoValue call() {
 		EntityPreconditions.validateAttachmentExists(attachment);
 
 		try {
-			// contentSink is private, so subclasses can write the content only through this
-			// wrapper.
-			ContentSink safeSink = new SafeContentSink(contentSink);
-			retrieveAttachment(artifactHandle, attachment, safeSink);
-
+			retrieveAttachment(artifactHandle, attachment, new SafeContentSink(contentSink));
+			return NoValue.INSTANCE;
 		} catch (IOException e) {
-			// Only IOException is wrapped; the not-found exceptions from retrieveAttachment are
-			// unchecked and pass through unchanged.
 			throw new ConnectorException("Failed to retrieve attachment", e);
 		}
-
-		return NoValue.INSTANCE;
 	}
 
 	/**
 	 * copy the contents of an attachment as referenced by {@code attachment} to the {@link ContentSink contentSink}.
 	 * 
+	 * @param artifactHandle
+	 *            the artifact that the attachment belongs to
+	 * @param attachment
+	 *            the attachment to retrieve, already validated by {@link #call()}
+	 * @param contentSink
+	 *            a safe wrapper around the destination; subclasses can write the content only through it
+	 * @throws IOException
+	 *             if the copy fails; {@link #call()} wraps it in a {@link ConnectorException}
 	 * @throws ArtifactNotFoundException
+	 *             if the artifact is not found; unchecked, and passes through {@link #call()} unchanged
 	 * @throws AttachmentNotFoundException
+	 *             if the attachment is not found; unchecked, and passes through {@link #call()} unchanged
 	 */
 	protected abstract void retrieveAttachment(ArtifactHandle artifactHandle, Attachment attachment,
-			ContentSink contentSink) throws IOException, ArtifactNotFoundException, AttachmentNotFoundException;
+			ContentSink contentSink) throws IOException;
 
 	@Override
 	public final String getDescription() {
